The box window keeps its left and right sides equal when a flanker or a paired center unit (l0/r0, l1/r1) is resized. The corner fillers are left out. Resizing the left outside filler leaves the right outside filler at its old size, and the same happens with the inside fillers, so the two bottom corners drift apart unless every caller remembers to size both. The fillers should follow the same mirroring rule as the other paired parts: mirrored while counterpart resizing is on, untouched while it is off.

Today setFramePreferredSize always sizes the frame it is given through super first. Then, if autoResizeCounterparts is true, it compares the frame name against six literal names in an if/else chain. A left or right flanker mirrors to the other flanker, l0 mirrors to r0, l1 to r1, and the reverse of each. Any other name falls through the chain, and nothing else happens.

Two filler pairs exist in this layout. The outside fillers sit in customComponentMap and are aligned LEFT/RIGHT and BOTTOM at the protrusion depth. The inside fillers go to the base layout with LEFT/RIGHT and BOTTOM alignments against the back. Each pair forms a left/right corner, exactly like the flankers, but neither pair appears in the chain. So a size set on one filler never reaches its partner. That is a gap in the mirroring feature rather than an intended exception. The only parts that truly have no counterpart are the plain center unit and the two boards.

I could extend the chain with four more else-if branches. That would make it ten nearly identical branches, each spelling both names, and a typo in one direction would break the symmetry without anyone noticing. I would rather describe the pairs once as data. I will use a static HashMap from each name to its counterpart, filled in a static initializer with both directions of every pair. The method then looks up the counterpart and mirrors if there is one. HashMap is already imported, so nothing new is needed. The list of pairs sits right below customComponents, where the other name tables live.

Mirroring still goes through super.setFramePreferredSize, never through this method, so a mirror cannot bounce back and recurse. The order stays the same: the named frame first, then its counterpart. The lookup happens only when autoResizeCounterparts is true. BoxWindowConstruction switches the flag off while it scales center units one by one and back on afterwards, and that keeps working the same way. While the flag is off, fillers are not mirrored either.

Edge cases. A name with no entry in the map, such as window.box.center_unit, window.box.head_board or window.box.seat_board, gets null from the lookup and nothing more happens. That matches today's fall-through. HashMap accepts a null key, so a frame with no name simply finds no counterpart. The existing pairs keep their current behaviour, including passing whatever getFrame returns for the partner straight to super. I am not adding a null guard there, so that case behaves as it does now. getFrame already resolves the flankers, which like the outside fillers live in customComponentMap, so it probably resolves the outside fillers the same way. The inside fillers are base-layout components, which getFrame should find too. I still want to check this against the base class.

For example, take the left outside filler set to 3 by 40 with mirroring on. Under the present lines only the left filler becomes 3 by 40, and the right one keeps its previous size. Under the new lines both become 3 by 40. Setting window.box.filler.inside.right to 5 by 12 likewise updates window.box.filler.inside.left to 5 by 12. With setAutoResizeCounterparts(false), either call changes only the named filler. Setting window.box.center_unit.l0 to 20 by 60 still changes l0 and r0 to 20 by 60, as before.

Comments need updating as well. The javadoc on autoResizeCounterparts lists only flankers and l0/r0/l1/r1 units, and it would become false, so it should mention the fillers and say that the plain center unit and the boards have no counterpart. The file header says size changes are mirrored to the opposite frame. That stays true, but it should name the corner fillers so the scope is clear. The comment about the mirror going through super stays with the single remaining mirror call.

A test should resize each side of both filler pairs and assert that the partner receives the same Dimension2D. It should repeat that with mirroring disabled and assert the partner is unchanged. It should also re-check every flanker and l0/r0/l1/r1 direction, so the move from the chain to the map keeps the old pairs. Finally it should confirm that resizing a board or the plain center unit touches no other frame.

@@ -2,9 +2,9 @@
  * Lays out a box window in 3D, taking unit thickness, protrusion and flanker anchors from the
  * owning BoxWindowConstruction. Center units, flankers and outside fillers are kept in a private
  * name map and placed after the base layout runs, while the boards and inside fillers go to the
- * base layout with alignments fixed in the constructor. Size changes on one side are mirrored to
- * the opposite frame unless the construction's resizeGrid turns mirroring off while it scales
- * center units one by one.
+ * base layout with alignments fixed in the constructor. Size changes on one side, including the
+ * inside and outside corner fillers, are mirrored to the opposite frame unless the construction's
+ * resizeGrid turns mirroring off while it scales center units one by one.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.impl_window.box_window;
 
@@ -42,6 +42,25 @@
     "window.box.filler.outside.left", "window.box.filler.outside.right"
   };
 
+  /**
+   * Frame names whose preferred sizes are kept equal while autoResizeCounterparts is on. Every
+   * pair is stored in both directions, so either side may be resized first.
+   */
+  private static final HashMap<String, String> counterpartNames = new HashMap<String, String>();
+
+  static {
+    counterpartNames.put("window.box.left_flanker", "window.box.right_flanker");
+    counterpartNames.put("window.box.right_flanker", "window.box.left_flanker");
+    counterpartNames.put("window.box.center_unit.l0", "window.box.center_unit.r0");
+    counterpartNames.put("window.box.center_unit.r0", "window.box.center_unit.l0");
+    counterpartNames.put("window.box.center_unit.l1", "window.box.center_unit.r1");
+    counterpartNames.put("window.box.center_unit.r1", "window.box.center_unit.l1");
+    counterpartNames.put("window.box.filler.outside.left", "window.box.filler.outside.right");
+    counterpartNames.put("window.box.filler.outside.right", "window.box.filler.outside.left");
+    counterpartNames.put("window.box.filler.inside.left", "window.box.filler.inside.right");
+    counterpartNames.put("window.box.filler.inside.right", "window.box.filler.inside.left");
+  }
+
   // component names of the container
   private final List<String> customComponentNames;
 
@@ -49,8 +68,8 @@
   private final HashMap<String, Component3D> customComponentMap;
 
   /**
-   * When true, a size set on a flanker or an l0/r0/l1/r1 unit is copied to its mirror frame; the
-   * plain center unit has no counterpart.
+   * When true, a size set on a flanker, an l0/r0/l1/r1 unit or an inside or outside corner filler
+   * is copied to its mirror frame; the plain center unit and the boards have no counterpart.
    */
   private boolean autoResizeCounterparts;
 
@@ -104,20 +123,11 @@
     super.setFramePreferredSize(frame, size);
 
     if (autoResizeCounterparts) {
-      if (l_name.equals("window.box.left_flanker")) {
+      String l_counterpart = counterpartNames.get(l_name);
+      if (l_counterpart != null) {
         // The mirror goes through super rather than this method, so it cannot bounce back to the
         // first frame and recurse.
-        super.setFramePreferredSize(getFrame("window.box.right_flanker"), size);
-      } else if (l_name.equals("window.box.right_flanker")) {
-        super.setFramePreferredSize(getFrame("window.box.left_flanker"), size);
-      } else if (l_name.equals("window.box.center_unit.l0")) {
-        super.setFramePreferredSize(getFrame("window.box.center_unit.r0"), size);
-      } else if (l_name.equals("window.box.center_unit.r0")) {
-        super.setFramePreferredSize(getFrame("window.box.center_unit.l0"), size);
-      } else if (l_name.equals("window.box.center_unit.l1")) {
-        super.setFramePreferredSize(getFrame("window.box.center_unit.r1"), size);
-      } else if (l_name.equals("window.box.center_unit.r1")) {
-        super.setFramePreferredSize(getFrame("window.box.center_unit.l1"), size);
+        super.setFramePreferredSize(getFrame(l_counterpart), size);
       }
     }
   }
